Bonus history can only grow forward. Once some pages are loaded, every further request continues from the last offset the server returned, and asking again after an error does the same. An operation that appears at the top of the history later on is never picked up while the controller lives.

The history screen needs a way to ask for the history again from its beginning. Pages already loaded should stay until the fresh first page has arrived, a failed reload should be retried from the beginning, and a page still on its way from before the reload must not get mixed into the new list.

The controller treats the history as something that is only read onwards. getBonusHistory() always sends the current offset, and a successful answer overwrites that offset with whatever the server returned. The class comment says the loaded pages in paginateList outlive the fragment and are replayed into each new one, so leaving the screen and coming back does not start anything over either.

The nearest thing to a reload is repeatRequest(). It clears bonusHistories and errorTextHistory and calls checkRequestHistoryState(), but its own comment says it fetches from the current offset and that the loaded pages stay. That is right for retrying a failed page and wrong for seeing what is new at the top. I don't want to change its meaning, because the history screen probably already uses it for the retry after an error.

So I add a separate public method, refreshHistory(). BonusHistoryFragment creates this controller with only a HawkHelper, and that constructor stays as it is, so nothing changes for the screen until it chooses to call the new method. Wiring it to a gesture or a button is a matter for the fragment and not part of this work.

The obvious version sets offset to 0 and empties paginateList at once. I decide against it because a failed request would then have thrown away pages that were perfectly good, and a fragment attached after the failure would have nothing to replay. Instead I record that a refresh is pending in refreshPending and leave the list and the offset alone until the first page is really there. While the flag is set, getBonusHistory() sends 0 in place of offset.

The flag is cleared only in the success branch. After an error it remains set, so repeatRequest() and the next onLoadMore() both start from the beginning again without knowing about refreshes. That is why the comments on offset, on the attach logic and in repeatRequest() need mending: each describes a request that always continues from the current position.

The second difficulty is a request that is already running. If the user scrolls down and then refreshes, two answers are under way. Under a naive reset the older page could land after the new first page, be appended to it and move the offset. Refusing to refresh while loadingPaginate is true would avoid this, but it would silently ignore the user. Cancelling the running subscription would be another route, but it depends on what ApiSubscriber offers, which I would have to check first. A plain request counter is enough: each request remembers its number, and an answer whose number is no longer the last one returns before touching any state. The same check goes into the error branch, so a late failure of the abandoned page neither shows an error nor clears loadingPaginate under the running refresh.

Take a history where two full pages of 30 are loaded and the server has returned 60 as the next offset. Today any further request sends 60, and a new operation at the top stays unseen. With the change, refreshHistory() sends 0 with the same step of 30. Suppose the answer holds 30 items and offset 30: offset becomes 30, paginateList starts as a fresh empty list before setContentHistory() runs, and isHasLoadedAllItem is false, so paging goes on from 30. If that request fails instead, offset is still 60, the 60 items are still held, and the next attempt sends 0 again.

An answer without a body deserves a look as well. Today it counts as an empty page and offset keeps its value. For a refresh, keeping 60 next to an empty list would make the next request skip the beginning, so the fallback becomes the offset that was actually sent. For an ordinary page that is the same number as before, and for a refresh it is 0. I also assign a new list to paginateList and do not clear the old one, since the fragment is probably handed that very object on replay and should not see it emptied behind its back.

Each request has to capture whether it started from the beginning, and should not read refreshPending when the answer comes. Without a fragment getBonusHistory() sends nothing, so a refresh asked for at that moment only leaves the flag set. If an ordinary page were still running, reading the flag late would mistake that page for the new first one. With the captured value it is appended as usual and the refresh stays pending for a later request.

A test should pin down four things: that a refresh after two pages sends offset 0 and ends with only the new page in paginateList; that a failed refresh keeps the old pages and that repeatRequest() then sends 0; that a page requested before the refresh and answered after it changes neither paginateList nor offset; and that an ordinary next page still sends the last returned offset.

@@ -2,9 +2,10 @@
  * Pages bonus-program history from the server in steps of PAGINATION_STEP_ITEM and drives the
  * Paginate library through hasLoadedAllItems(), isLoading() and onLoadMore(). Every loaded page is
  * appended to paginateList, which outlives the fragment and is replayed into each newly attached
- * one. An error is kept and shown again until repeatRequest() clears it. Detail results arriving
- * while no fragment is attached wait in detailHistoryHashMap and are handed over on the next
- * attach.
+ * one. refreshHistory() starts over from the first page and keeps the old pages until the new one
+ * has arrived. An error is kept and shown again until repeatRequest() or refreshHistory() clears
+ * it. Detail results arriving while no fragment is attached wait in detailHistoryHashMap and are
+ * handed over on the next attach.
  */
 package ru.jalvetix.mobile.controllers.base_fragment_controller;
 
@@ -34,7 +35,8 @@
     public List<BonusHistoryItem> bonusHistories;
     public List<BonusHistoryItem> paginateList = new ArrayList<>();
     /**
-     * Sent with each request and then replaced by the offset the server returns.
+     * Sent with each request for a next page and then replaced by the offset the server returns.
+     * A refresh sends 0 instead and leaves this value alone until its page has arrived.
      */
     public int offset;
     /**
@@ -48,6 +50,14 @@
     public HashMap<String, BonusDetailHistory> detailHistoryHashMap = new HashMap<>();
     public boolean loadingPaginate;
     public AppError errorTextHistory;
+    /**
+     * Требуется загрузка с первой страницы; сбрасывается, только когда эта страница получена
+     */
+    private boolean refreshPending;
+    /**
+     * Номер последнего запроса истории, ответы на более ранние запросы отбрасываются
+     */
+    private int lastHistoryRequest;
 
     public BonusHistoryController(HawkHelper hawkHelper) {
         super(hawkHelper);
@@ -58,8 +68,9 @@
      * проверяет полученные данные, если данных не достаточно, делает запрос
      */
     private void checkRequestHistoryState() {
-        // With no stored error, each attach asks for the next page and replays the pages already
-        // held; the replay runs before the response, which later appends to it.
+        // With no stored error, each attach asks for the next page, or for the first one while a
+        // refresh is pending, and replays the pages already held; the replay runs before the
+        // response, which later appends to them or, after a refresh, replaces them.
         if (!loadingPaginate) {
             if (errorTextHistory == null) {
                 getBonusHistory();
@@ -77,14 +88,21 @@
 
     private void getBonusHistory() {
         if (fragment != null) {
+            // Captured per request: a refresh may be asked for while this one is still running.
+            final boolean fromStart = refreshPending;
+            final int requestOffset = fromStart ? 0 : offset;
+            final int request = ++lastHistoryRequest;
             loadingPaginate = true;
             fragment.setVisibilityLoading(true);
-            CommonUtils.applyApiConversion(retrofit.getHistoryOfBonusProgram(hawkHelper.getToken(), offset, PAGINATION_STEP_ITEM))
+            CommonUtils.applyApiConversion(retrofit.getHistoryOfBonusProgram(hawkHelper.getToken(), requestOffset, PAGINATION_STEP_ITEM))
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiSubscriber<BonusHistoryWithOffset>() {
                         @Override
                         public void onDataError(AppError error) {
+                            if (request != lastHistoryRequest) {
+                                return;
+                            }
                             // showErrorServices() also clears loadingPaginate, so Paginate can ask
                             // again.
                             showErrorServices(error);
@@ -92,11 +110,20 @@
 
                         @Override
                         public void onDataLoad(BonusHistoryWithOffset data) {
+                            // A newer request is running, this page belongs to the old list.
+                            if (request != lastHistoryRequest) {
+                                return;
+                            }
                             loadingPaginate = false;
                             // A response without a body counts as an empty page, which also ends
                             // paging.
                             bonusHistories = data != null ? data.getHistory() : new ArrayList<>();
-                            offset = data != null ? data.getOffset() : offset;
+                            offset = data != null ? data.getOffset() : requestOffset;
+                            if (fromStart) {
+                                refreshPending = false;
+                                // A new list, since the fragment may still hold the old one.
+                                paginateList = new ArrayList<>();
+                            }
                             isHasLoadedAllItem = bonusHistories.size() < PAGINATION_STEP_ITEM;
                             setContentHistory();
                         }
@@ -214,9 +241,22 @@
         getBonusHistory();
     }
 
+    /**
+     * Загружает историю заново с первой страницы.
+     * Уже загруженные страницы сохраняются, пока не получена новая
+     */
+    public void refreshHistory() {
+        errorTextHistory = null;
+        refreshPending = true;
+        // Not held back by loadingPaginate: the new request makes a running one obsolete. Without
+        // a fragment nothing is sent and the refresh stays pending for a later request.
+        getBonusHistory();
+    }
+
     public void repeatRequest() {
-        // Clearing the error lets checkRequestHistoryState() fetch again from the current offset;
-        // pages already loaded stay in paginateList.
+        // Clearing the error lets checkRequestHistoryState() fetch again from the current offset,
+        // or from the start while a refresh is pending; pages already loaded stay in paginateList
+        // until a refresh replaces them.
         bonusHistories = null;
         errorTextHistory = null;
         checkRequestHistoryState();
